Rescheduling a missed visit pre-fills the assignee from the schedule form, but that step is fragile. If the title and id lists in the assignee field have spaces after the commas, or their lengths differ, parsing throws inside the response callback. The progress dialog is then never hidden. And if the form names no assignee among its options, the calendar shows whoever was picked for an earlier visit. The pre-fill should reflect only the visit being rescheduled, tolerate slightly malformed lists, and never break the reschedule flow.

The reschedule path for a missed visit whose update flag is not 2 calls getVisitScheduleForm. On a successful response with status 1, the onResponse callback walks the returned custom fields and picks those with id 112 and a getCustomStatic() of 0. For each one it splits getValue and getValueId on commas and builds CustomModel entries by index. Each id goes through Integer.parseInt(strIds[i]). If a non-empty getFieldValue, or failing that getDefaultValue, equals one of the raw id strings, that value is written to AssignToPopup.userID. A second loop then narrows userID to int and copies the matching title into AssignToPopup.userName. After that the customer is stored in VisitCustomersActivity and the calendar is started.

Several things in that block can go wrong, and all of them happen in the middle of a network callback. First, strIds[i] is read for every title, so a form with three titles and two ids throws ArrayIndexOutOfBoundsException. Second, Integer.parseInt gets the raw piece, so "7, 9" yields " 9", which throws NumberFormatException. Third, a null getValueId next to a non-empty getValue throws on split. In each case the exception leaves onResponse before hideProgressDialog runs. On the main thread that probably ends the app. At best it leaves a dialog up and the window untouchable, because hideProgressDialog is what clears FLAG_NOT_TOUCHABLE.

The second problem is the stale state. AssignToPopup.userID and userName are static and are only ever written when something matches. If the form's field value and default are both empty, nothing is assigned. The same happens if they name an id that is not among the options, or if there is no id-112 field at all. The calendar then opens with whatever assignee the previous reschedule, or some other screen, left behind. For a missed-visit reschedule that is simply wrong data: the user sees another visit's assignee pre-selected and can easily save it.

There is also an inconsistency between the two branches. The field-value branch checks that strIds.length == strings.length, but the default-value branch does not. So the same malformed form behaves differently depending on which value is set. And the userName lookup casts userID to int, which would silently mismatch a large id.

I want the assignee step to be a pure function of the form for this visit. It should clear the two static fields and then set them only from an option the form actually lists. I am pulling the logic out of the callback into three small private static helpers. One pairs titles and ids into options. One finds the option whose id equals a wanted value. One clears AssignToPopup and applies the result over all qualifying fields. The callback then shrinks to a single call between reading getCustomFields and setting the customer. Keeping them static and free of adapter state makes them easy to reason about. They only touch the same AssignToPopup fields the old code touched.

For pairing I take the shorter of the two lists as the count and trim each piece. I skip a pair whose id does not parse as an int. A malformed field then produces fewer options instead of an exception. I considered rejecting the whole field when the lengths differ, which is what the field-value branch effectively did for the match. But that throws away options that are perfectly readable and still gives no assignee. Pairing up to the shorter list keeps the index relationship the code already relies on and drops only the unpaired tail. Titles are trimmed as well, so "A, B" gives "B" rather than " B" as the stored title.

For matching I keep the existing precedence exactly. A non-empty getFieldValue is the only candidate, and getDefaultValue is used only when the field value is null or empty. Changing that to "fall back to the default when the field value doesn't match" is tempting, but it is a separate behaviour decision. The comment in the current code documents the precedence as intended. The comparison becomes numeric: I parse the wanted value as a long and compare it with each option's id. That keeps "09" matching an id of 9, as the raw string comparison did when both sides were "09". It also makes the name lookup use the same match, so no int narrowing of userID is needed. When several options share the id, the last one wins, as the old userName loop did. When several id-112 fields exist, a later field with a match overrides an earlier one, and a later field without a match leaves the earlier result alone. That is also what happens today.

Clearing means userID becomes 0 and userName an empty string before any field is examined. AssignToPopup.userID is read as a primitive in the existing cast, so it is a long, and assigning 0L and a widened option id is safe. An empty string rather than null for the name is the cautious choice, because code elsewhere probably calls string methods on it. It still has to be checked that the popup and the calendar treat an id of 0 and an empty name as "no assignee". That is the one assumption this rests on.

While touching the condition I also require response.body() to be non-null before calling getStatus(). Retrofit can hand back a successful response without a body, and that would throw in the same place for the same reason. A null getCustomFields list is handled by applyAssignee returning right after clearing, and null entries in the list are skipped.

Take an example. The form has value "A, B", valueId "7, 9" and field value "9". Today Integer.parseInt(" 9") throws, the calendar never opens and the dialog stays. With the new helpers the options are (7, A) and (9, B). The wanted id 9 matches the second, so userID becomes 9 and userName "B", and the calendar opens.

A second example: value "A,B,C", valueId "7,9", and field value "7". Today strIds[2] throws on the third title. Now the options are (7, A) and (9, B), "C" is dropped, and userID is 7 with userName "A".

A third example shows the stale case. The previous reschedule left userID 9 and userName "B", and the current form has empty field and default values. Today both stay 9 and "B". With the change both read 0 and "", so the calendar starts without an assignee.

Nothing outside the callback changes. The adapter constructor, the static list and getCurrentItem and getCustomFields are untouched. The activity keeps creating the adapter with its list as before. The request parameters, the status check, the customer fields set on VisitCustomersActivity, the isReschedule flag and the SINGLE_TOP intent stay as they are. hideProgressDialog still runs after the if in onResponse and in onFailure. I am updating the class comment, which says the assignee is written into AssignToPopup, and the doc of getVisitScheduleForm, so both describe the clearing.

A test should pin the pairing rules: spaces around entries, a shorter id list, a non-numeric id being skipped and a null valueId giving no options. It should also pin the precedence, where a non-empty field value is used even when it matches nothing and a default is used only when the field value is empty. Finally it should pin the clearing, with a form lacking any id-112 field leaving userID at 0 and userName empty, and the last-match rule for duplicate ids.

@@ -3,9 +3,10 @@
  * shows a hint, and swiping reveals reschedule and dismiss buttons. Reschedule opens
  * VisitUpdateActivity directly when the visit's getUpdateMissedVisit() is 2. Otherwise, if the
  * stored privileges allow visit scheduling, it loads the schedule form from the server, writes the
- * assignee into static fields of AssignToPopup and the customer into VisitCustomersActivity, and
- * then opens VisitCalendarActivity. Dismiss asks for confirmation, calls the remove endpoint and
- * drops the visit from the list once the call succeeds. The list lives in a static field, which
+ * assignee that form names into static fields of AssignToPopup, clearing them when it names none,
+ * and the customer into VisitCustomersActivity, and then opens VisitCalendarActivity. Dismiss asks
+ * for confirmation, calls the remove endpoint and drops the visit from the list once the call
+ * succeeds. The list lives in a static field, which
  * the static getCurrentItem and getCustomFields read.
  */
 package com.selvitia.toolyt.adapters;
@@ -279,7 +280,9 @@
 
     /**
      * Shows the progress dialog, requests the schedule form with the current user id sent as both
-     * user_id and team_lead_id, and hides the dialog on every outcome.
+     * user_id and team_lead_id, and hides the dialog on every outcome. On success the assignee
+     * shown in the calendar comes from this form only, so a visit whose form names no assignee
+     * starts with none rather than with the one from the previous reschedule.
      */
     private void getVisitScheduleForm(final VisitListRealm model) {
 
@@ -296,57 +299,14 @@
             public void onResponse(Call<ScheduleVisits> call, Response<ScheduleVisits> response) {
                 // The calendar opens only when HTTP succeeds and the body status is 1; for any
                 // other response only the progress dialog is hidden.
-                if (response.isSuccessful() && response.body().getStatus() == 1) {
+                if (response.isSuccessful() && response.body() != null && response.body().getStatus() == 1) {
 
                     List<CustomFieldsModel> customFieldsArray = response.body().getCustomFields();
 
-                    List<CustomModel> assignToList = new ArrayList<>();
-                    for (int b = 0; b < customFieldsArray.size(); b++) {
-                        // Only fields with id 112 and a getCustomStatic() of 0 fill the assignee
-                        // list; all other fields are skipped.
-                        if (customFieldsArray.get(b).getId() == 112 && customFieldsArray.get(b).getCustomStatic() == 0) {
-                            CustomFieldsModel customModel = customFieldsArray.get(b);
-                            if (!customModel.getValue().isEmpty()) {
-                                // getValue and getValueId are parallel comma-separated lists of
-                                // titles and ids. For example, "A,B" and "7,9" give entries (7, A)
-                                // and (9, B). strIds[i] is read for every title, so the id list
-                                // needs at least as many entries, and each must parse as an int.
-                                String[] strings = customModel.getValue().split(",");
-                                String[] strIds = customModel.getValueId().split(",");
-                                for (int i = 0; i < strings.length; i++) {
-                                    CustomModel model = new CustomModel();
-                                    model.setId(Integer.parseInt(strIds[i]));
-                                    model.setTitle(strings[i]);
-                                    assignToList.add(model);
-
-                                    // A non-empty getFieldValue wins over getDefaultValue, and
-                                    // only an id equal to it sets AssignToPopup.userID. With
-                                    // fieldValue "9" and ids "7,9", userID becomes 9. If nothing
-                                    // matches, userID keeps its earlier value.
-                                    if (customModel.getFieldValue() != null && !customModel.getFieldValue().isEmpty()) {
-                                        if (strIds.length == strings.length && strIds[i].equals(customModel.getFieldValue())) {
-                                            AssignToPopup.userID = Long.parseLong(customModel.getFieldValue());
-                                        }
-                                    } else if (customModel.getDefaultValue() != null && !customModel.getDefaultValue().isEmpty()) {
-                                        if (strIds[i].equals(customModel.getDefaultValue())) {
-                                            AssignToPopup.userID = Long.parseLong(customModel.getDefaultValue());
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                    // Looks up the title for the chosen id after narrowing userID to int. With
-                    // userID 9 in the example, userName becomes "B"; if several entries share the
-                    // id, the last one wins.
-                    if (assignToList.size() != 0) {
-                        int assignId = (int) AssignToPopup.userID;
-                        for (int m = 0; m < assignToList.size(); m++) {
-                            if (assignToList.get(m).getId() == assignId) {
-                                AssignToPopup.userName = assignToList.get(m).getTitle();
-                            }
-                        }
-                    }
+                    // The assignee is worked out from this form alone: AssignToPopup.userID and
+                    // userName are cleared first and set only from an option the form lists, and
+                    // a malformed field cannot throw here and leave the progress dialog up.
+                    applyAssignee(customFieldsArray);
 
                     // The calendar reads the customer and the reschedule flag from static fields,
                     // so they must be set before startActivity.
@@ -373,6 +333,90 @@
     }
 
     /**
+     * Sets AssignToPopup.userID and AssignToPopup.userName from the schedule form of one visit.
+     * Both are cleared to 0 and an empty name first, so a form that names no assignee among its
+     * options leaves the calendar without one instead of with an earlier visit's choice. Only
+     * fields with id 112 and a getCustomStatic() of 0 are read. A non-empty getFieldValue wins
+     * over getDefaultValue; when several such fields match, the last one wins.
+     */
+    private static void applyAssignee(List<CustomFieldsModel> customFields) {
+        AssignToPopup.userID = 0L;
+        AssignToPopup.userName = "";
+        if (customFields == null) {
+            return;
+        }
+        for (CustomFieldsModel field : customFields) {
+            if (field == null || field.getId() != 112 || field.getCustomStatic() != 0) {
+                continue;
+            }
+            List<CustomModel> options = parseAssigneeOptions(field);
+            String wantedId = field.getFieldValue();
+            if (wantedId == null || wantedId.isEmpty()) {
+                wantedId = field.getDefaultValue();
+            }
+            CustomModel chosen = findAssignee(options, wantedId);
+            if (chosen != null) {
+                AssignToPopup.userID = (long) chosen.getId();
+                AssignToPopup.userName = chosen.getTitle();
+            }
+        }
+    }
+
+    /**
+     * Pairs the comma-separated titles of getValue with the ids of getValueId by position,
+     * trimming spaces around each entry. For example, "A, B" and "7, 9" give (7, A) and (9, B).
+     * Pairing stops at the shorter list, and a pair whose id is not an int is skipped, so a
+     * malformed field yields fewer options instead of failing.
+     */
+    private static List<CustomModel> parseAssigneeOptions(CustomFieldsModel field) {
+        List<CustomModel> options = new ArrayList<>();
+        String value = field.getValue();
+        String valueId = field.getValueId();
+        if (value == null || value.isEmpty() || valueId == null || valueId.isEmpty()) {
+            return options;
+        }
+        String[] titles = value.split(",");
+        String[] ids = valueId.split(",");
+        int count = Math.min(titles.length, ids.length);
+        for (int i = 0; i < count; i++) {
+            int id;
+            try {
+                id = Integer.parseInt(ids[i].trim());
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            CustomModel option = new CustomModel();
+            option.setId(id);
+            option.setTitle(titles[i].trim());
+            options.add(option);
+        }
+        return options;
+    }
+
+    /**
+     * Returns the option whose id equals wantedId as a number, or null when wantedId is empty,
+     * not a number or matches nothing. If several options share the id, the last one wins.
+     */
+    private static CustomModel findAssignee(List<CustomModel> options, String wantedId) {
+        if (wantedId == null || wantedId.trim().isEmpty()) {
+            return null;
+        }
+        long wanted;
+        try {
+            wanted = Long.parseLong(wantedId.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        CustomModel found = null;
+        for (CustomModel option : options) {
+            if (option.getId() == wanted) {
+                found = option;
+            }
+        }
+        return found;
+    }
+
+    /**
      * Reuses the current dialog or creates one. Any exception from creating or showing it is
      * ignored, so the request goes ahead without a dialog.
      */
